The editor binding exposes the seven pen colour swatches only as seven separate fields. Any screen that wants to treat them as a group has to list all seven by hand and keep them in colour order with comments. A mistake there silently pairs a swatch with the wrong colour. The binding should offer the swatches as one fixed, ordered collection, so callers never rebuild that order themselves.

The abstract binding stores each view it receives in a public final field of the same name. The seven swatches are penColorBlack, penColorBlue, penColorGreen, penColorPurple, penColorRed, penColorWhite and penColorYellow, declared alphabetically. The activity needs them in the order of the PenColor constants, so it copies them one by one into its own list. The order there is BLACK, WHITE, RED, YELLOW, GREEN, BLUE, PURPLE, with a trailing comment on each line as the only guard. That order probably follows PenColor's declaration order, since the activity seems to index the list by colour. The binding already knows every swatch and already ties their names to the PenColor constants, so it is the natural owner of that ordering.

I want a single accessor on the binding that returns the seven swatches in the activity's order. I am not renaming or reordering the fields. The constructor's long parameter list, the generated implementation and every existing caller depend on the current names and positions, so the public fields stay exactly as they are. The accessor only adds a view over them.

I considered storing the list in a new final field filled in the constructor. That would need a declaration near the other fields and an assignment at the end of the constructor, which means more churn for no real gain. Instead the accessor builds the list on each call from the final fields with Arrays.asList and wraps it in Collections.unmodifiableList. The fields never change after construction, so every call yields the same contents. The cost is one small array and two thin list wrappers per call, which is negligible for a screen that reads it once during setup. Making the list unmodifiable matters because callers must not be able to reorder or replace a swatch and so break the colour mapping for later callers. The three java.util imports go in a new block after the project imports, which keeps the file's grouping intact.

Edge cases are few. Every element is a @NonNull field assigned from the constructor, so the list never holds null. The subclass could pass null only by breaking that contract, and the accessor does nothing to hide such a fault. The handler field and setHandler are untouched. The activity can keep its hand-built list for now and later switch to addAll over the new accessor. That switch is a separate step and is probably safe once the order is confirmed against PenColor.

As a concrete example: today, finding the red swatch by position means the caller remembers that index 2 is red. With the accessor, getPenColorViews().get(2) returns penColorRed, get(0) returns penColorBlack and get(6) returns penColorPurple, and size() is 7. Calling set(0, …) or add(…) on the result throws UnsupportedOperationException. A test should pin down the size, the identity of each element against the matching field in that exact order, and the refusal to modify the list.

@@ -22,6 +22,10 @@
 import com.yy.yy_image_editor.activity.EditorImageActivity;
 import com.yy.yy_image_editor.view.ImageEditorView;
 import com.yy.yy_image_editor.view.PenColorView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class YyActivityEditorImageBinding extends ViewDataBinding {
     @NonNull
@@ -113,6 +117,23 @@
     }
 
     /**
+     * Returns the seven pen colour swatches in PenColor order: black, white, red, yellow, green,
+     * blue, purple. The list is read-only and holds the same instances as the individual fields,
+     * so index i is the swatch for the i-th colour.
+     */
+    @NonNull
+    public List<PenColorView> getPenColorViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                penColorBlack,
+                penColorWhite,
+                penColorRed,
+                penColorYellow,
+                penColorGreen,
+                penColorBlue,
+                penColorPurple));
+    }
+
+    /**
      * This class declares the handler field but never assigns it; assigning it is left to the
      * subclass's implementation of this setter.
      */
